The scanner tests check the daily limit of 10 scans only with a stored count of exactly 10: stamped 48 hours ago it is ignored, and stamped now it blocks a receipt link. An app that stopped people one scan early, or that let scans through once the count was above 10, would still pass. Nothing shows that other text is refused at the limit either. Please cover both sides of the limit: the tenth scan of the day must still work, for receipt links and other text, and later scans must be refused. Keep every existing check.

The daily limit is exercised in two steps of one long scenario, and both steps store a scanCount of 10. In the first step lastScanDate is 2 × 86,400,000 ms in the past, so the count belongs to another day and "Shop receipt 42" gets the "not a valid" dialog. In the second step lastScanDate is the current time, and a receipt-shaped link gets the limit message while the app stays on nav_scanner. These steps show that the day matters, but they say very little about the number.

A limit is a comparison, and a comparison is only pinned down by values on both sides of it. With 10 as the sole count, the scenario cannot tell "10 or more" from "9 or more", nor from "exactly 10". An app that refused at 9 would still ignore the old stamp and still refuse the fresh one, so both steps would pass although a user loses the tenth scan that the message promises.

The kind of scan is the second gap. The only scan made on a fresh count of 10 is a link. The comment on the 48-hour step says that the limit is not applied and the scan therefore gets the invalid-code dialog, which implies that other text is also subject to the limit on the same day. No assertion holds the app to that, so a limit check that ran only for receipt links would go unnoticed.

I want four new cases. With 9 scans counted today, a receipt link opens scanReport, and other text gets the "not a valid" dialog with OK leading home. With 10 and with 11 counted today, other text gets the limit message and the app stays on nav_scanner. The count of 11 matters because it separates "at least 10" from "equal to 10". I have not checked whether the app itself can ever store 11, but a stored count past the limit should certainly not reopen scanning.

Two examples show the difference. Suppose the app refuses from 9 upwards. The present steps store 10 twice and see the invalid-code dialog and then the limit message, exactly as they expect. In the new case a count of 9 and the text "Shop receipt 43" produce the "Oops you have reached" message, and the check for "Sorry, this is not a valid TIMS/eTIMS QR Code." fails. Now suppose the app refuses only when the count equals 10. The present steps again pass, while a count of 11 and "Shop receipt 44" bring up the invalid-code dialog, and the comparison with the limit message fails.

For the receipt link I do not want a second copy of the body of receiptLinkOpensScanReport. I move that body into a private function, opensScanReport, which takes a nullable count, and let two tests call it. The existing test passes null, so nothing is stored and it still starts from untouched preferences. The new test passes 9. Writing 9 into the existing test instead would be shorter, but it would give up the case of a user who has no stored count at all.

The other new cases each start their own dashboard rather than joining the long scenario. Receipts.message probably reads the most recent dialog. If a count of 11 were tried straight after a count of 10 in the same activity, the limit message left over from the first scan could satisfy the second check even if no new dialog appeared. A fresh start costs one more activity launch per case, and it makes a failure point at a single count. I accept that cost for a handful of tests.

With this many cases, the preference keys and the two message texts would otherwise be repeated. I therefore put the write into countScans, which stamps the current time unless a caller gives another one, and the message checks into assertInvalidCode and assertLimitReached. The existing scenario uses them too, with the same counts, stamps and texts as before, so it checks just what it checks now. countScans takes a Context, because getSharedPreferences needs nothing more and Context is already in use here. It keeps commit, so the write is complete before the scan begins.

One thing I deliberately leave out is a chain in which a successful tenth scan makes the next one fail. That would pin down where and when the app raises scanCount, and these tests do not establish whether that happens on reading the code or later. Setting the count directly keeps each case about the limit decision alone. I also add no case close to midnight, since how the app separates one day from the next still has to be checked.

The header comment speaks of a single limit case that is set up by writing the two values, so it has to name countScans and speak of several cases. The rest is confined to the tests, and no application behaviour changes. If one of the new cases fails, the fault is probably in the limit comparison or in the order of the checks, and that should be put right in the app rather than in the expected values.

@@ -2,8 +2,9 @@
  * Drives the scanner tab through MainActivity: a scanned receipt link opens scanReport, and other
  * scans are checked against the camera permission, the "not a valid" dialog and the daily scan
  * limit. Scans are fed in through the Receipts helpers rather than the camera.
- * Receipts.aSecondLater lets the dialogs, which appear after a delay, show. The limit case is set
- * up by writing scanCount and lastScanDate into the "my_app_prefs" file, which the app shares.
+ * Receipts.aSecondLater lets the dialogs, which appear after a delay, show. The limit cases are set
+ * up by countScans, which writes scanCount and lastScanDate into the "my_app_prefs" file, which the
+ * app shares.
  */
 package ke.go.kra.lsoma.Modules.Scanner
 
@@ -35,8 +36,16 @@
 class accountTest {
     /** Job 12: a receipt link read by the camera opens scanReport, which verifies it (here by its invoiceNo alone). */
     @Test
-    fun receiptLinkOpensScanReport() {
+    fun receiptLinkOpensScanReport() = opensScanReport(counted = null)
+
+    /** 9 scans counted today: the tenth is still allowed, so a receipt link opens scanReport as usual. */
+    @Test
+    fun tenthReceiptLinkOpensScanReport() = opensScanReport(counted = 9)
+
+    /** Scans a receipt link with [counted] scans stored for today, or with nothing stored if it is null. */
+    private fun opensScanReport(counted: Int?) {
         val main = Receipts.dashboard("30010000")
+        if (counted != null) countScans(main, counted)
         // This link carries only invoiceNo and no Data parameter.
         val link = "https://etims.kra.go.ke/receipt?invoiceNo=0050011223000000303"
         Receipts.scan(main, link)
@@ -75,23 +84,66 @@
         Receipts.aSecondLater()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
 
-        val prefs = main.getSharedPreferences("my_app_prefs", Context.MODE_PRIVATE)
         // A count of 10 stamped 2 × 86,400,000 ms (48 hours) earlier belongs to another day, so
         // the limit is not applied and the scan gets the invalid-code dialog.
-        prefs.edit().putInt("scanCount", 10).putLong("lastScanDate", System.currentTimeMillis() - 2 * 86_400_000L).commit()
+        countScans(main, 10, System.currentTimeMillis() - 2 * 86_400_000L)
         Receipts.scan(main, "Shop receipt 42")
         Receipts.aSecondLater()
-        // The message starts with the fixed refusal and ends with the scanned text itself.
-        assertTrue(Receipts.message().run { startsWith("Sorry, this is not a valid TIMS/eTIMS QR Code.") && endsWith("Shop receipt 42") })
+        assertInvalidCode("Shop receipt 42")
         Receipts.press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(R.id.nav_home, main.mNavController.currentDestination!!.id)
 
         // The same count stamped now reaches the limit, so even a receipt-shaped link gets the
         // limit dialog and the app stays on nav_scanner.
-        prefs.edit().putInt("scanCount", 10).putLong("lastScanDate", System.currentTimeMillis()).commit()
+        countScans(main, 10)
         Receipts.scan(main, "https://etims.kra.go.ke/receipt?Data=P051234567Z00A1B2C3D4E5F6")
         Receipts.aSecondLater()
-        assertEquals("Oops you have reached the maximum limit of 10 (ten) receipt scans for the day!!", Receipts.message())
+        assertLimitReached()
         assertEquals(R.id.nav_scanner, main.mNavController.currentDestination!!.id)
     }
+
+    /** 9 scans counted today: other text still gets the "not a valid" dialog, and OK goes home. */
+    @Test
+    fun tenthScanOfOtherTextIsStillChecked() {
+        val main = Receipts.dashboard("30016666")
+        countScans(main, 9)
+        Receipts.scan(main, "Shop receipt 43")
+        Receipts.aSecondLater()
+        assertInvalidCode("Shop receipt 43")
+        Receipts.press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(R.id.nav_home, main.mNavController.currentDestination!!.id)
+    }
+
+    /** 10 scans counted today: other text gets the limit dialog as well, not the "not a valid" one. */
+    @Test
+    fun otherTextAtDailyLimit() = refusesOtherText(counted = 10)
+
+    /** A count already past 10 is refused like 10 itself. */
+    @Test
+    fun otherTextPastDailyLimit() = refusesOtherText(counted = 11)
+
+    // Each count gets its own dashboard, so a dialog left from another scan cannot pass for this one.
+    private fun refusesOtherText(counted: Int) {
+        val main = Receipts.dashboard("30016666")
+        countScans(main, counted)
+        Receipts.scan(main, "Shop receipt 44")
+        Receipts.aSecondLater()
+        assertLimitReached()
+        assertEquals(R.id.nav_scanner, main.mNavController.currentDestination!!.id)
+    }
+
+    /** Stores [counted] scans where the app keeps its count, the last of them made at [lastScan]. */
+    private fun countScans(context: Context, counted: Int, lastScan: Long = System.currentTimeMillis()) {
+        context.getSharedPreferences("my_app_prefs", Context.MODE_PRIVATE).edit()
+            .putInt("scanCount", counted).putLong("lastScanDate", lastScan).commit()
+    }
+
+    /** The message starts with the fixed refusal and ends with the [scanned] text itself. */
+    private fun assertInvalidCode(scanned: String) {
+        assertTrue(Receipts.message().run { startsWith("Sorry, this is not a valid TIMS/eTIMS QR Code.") && endsWith(scanned) })
+    }
+
+    private fun assertLimitReached() {
+        assertEquals("Oops you have reached the maximum limit of 10 (ten) receipt scans for the day!!", Receipts.message())
+    }
 }
